On first entry the equity trading page fires the deal list, the monthly dividend header and the user info requests. None of them shows the loading indicator, so the page sits blank with no sign that anything is happening. The detail request is the only one that shows it. Callers should be able to ask for the indicator on any of these three requests. It should stay up until every request that asked for it has finished. A failed header or user-info request should also stop dismissing an indicator that belongs to another request. Existing calls should behave as before otherwise.

Right now the presenter has four request methods, and only getequity_deals_details shows the loading indicator. It calls showLoad("") before the request and hideLoad() on the way into both onSuccess and onFail. The list method, postequity_deals_list, never shows anything. It ends in mView.getAdapter().flush(...) with either the items or null. The two header-style requests, getwelfare_month and getguquanuserinfo, never call showLoad either. Yet their onFail handlers both call hideLoad() before super.onFail(s). So a failure there dismisses whatever indicator happens to be up, even one they never asked for.

That leaves two gaps. The caller has no way to get a spinner while the list or the header figures are loading, which is the slow part when the page first appears. Worse, the one indicator the page does show can be cut short by an unrelated request. If the detail request is in flight and the dividend request fails, hideLoad() runs from the dividend observer. The detail spinner disappears while its reply is still pending.

The fragment creates the presenter with new GuquanJiaoyiPresenter() and types its presenter slot as this class, so it can probably call overloads that are not part of the contract interface. I keep every contract method exactly as it is. Each of the three no-argument or bean-only forms delegates to a new overload with a final boolean showLoading set to false. Every call site that exists today then compiles and gets the same requests and the same view callbacks.

Showing and hiding need to be shared between requests, because there is one indicator and up to four requests that may want it at once. If each request called showLoad and hideLoad directly, the first reply to arrive would hide the indicator while the others were still waiting. That is exactly the flaw in the current onFail handlers. So I keep a small count of pending holders in the presenter. beginLoad calls showLoad("") only when the count goes from zero to one. endLoad decrements and calls hideLoad() only when it gets back to zero. endLoad returns early when the count is already zero, so a stray release can never drive it negative.

The detail request moves onto the same pair. showLoad("") becomes beginLoad(), and both hideLoad() calls become endLoad(). It always holds the indicator, as it does today. When it runs alone the visible behaviour is identical: shown on start, hidden on either reply, and setdetails only on status 1. The difference appears only when something else holds the indicator too. Then the detail reply no longer hides a spinner that the list is still waiting on. The same applies if the detail is tapped twice quickly. Today the first reply hides the indicator. With the count, it stays up until the second reply arrives.

Each optional request calls beginLoad() before the HttpUtils call when showLoading is true. It calls endLoad() first thing in onSuccess and in onFail under the same condition. The flag is captured as a final parameter so the anonymous HttpObserver can read it. In the list method, endLoad() runs before any of the three flush paths. That way the indicator goes away before the adapter redraws, mirroring how the detail method hides before setdetails.

The header and user-info failures change in one deliberate way. Their unconditional hideLoad() becomes a conditional endLoad(), still followed by super.onFail(s), so the base observer's handling of the message stays the same. Without the flag they no longer touch the indicator at all. That is the point, since they never showed it. I have to fix the comment above the dividend failure handler, which says a failure hides the indicator. It now releases only this request's own hold. The detail method's comment needs the same fix, as does the file header line claiming only the detail request ever shows an indicator.

Take an example under the current code. The page calls getequity_deals_details(5, 2) and getwelfare_month(), and the dividend request fails first. showLoad("") ran once, the dividend onFail calls hideLoad(), and the spinner vanishes while the detail reply is outstanding. Under the new code getwelfare_month() passes false. Its onFail only calls super.onFail(s), the count stays at one, and the indicator remains until the detail's onSuccess brings the count to zero and hides it.

A second example uses the new option. postequity_deals_list(bean, true) and getwelfare_month(true) are called back to back. The count goes 0 to 1, which shows the indicator, then 1 to 2 with no second showLoad. The dividend reply arrives with status 1: the count drops to 1, setWelfaremonth runs, and the indicator stays. The list reply then arrives with an empty data list: the count drops to 0, hideLoad() runs, and flush(null) is called exactly as before.

I considered a presenter-wide switch that turns the indicator on for everything. A per-call flag fits better, because a pull-to-refresh of the list probably should not cover the page with a dialog while the first load should. Callers decide per call site, and the count makes mixing safe. I also left the status checks and the flush(null) paths alone. What reaches the view on each status is outside this change.

There are a few edge cases. The HttpObserver callbacks are probably delivered on the main thread, so a plain int counter without synchronisation should be enough. That is worth checking in HttpObserver's scheduler setup. If a request never calls back, its hold is never released, but that is no worse than today's detail request, which would also leave its spinner up. The count is not reset when the view goes away. A later presenter instance starts from zero anyway, since the fragment creates a fresh one.

A test should pin down several things. With the legacy signatures, the list, dividend and user-info requests never call showLoad. The dividend and user-info failures then no longer call hideLoad but still reach super.onFail. The detail request alone produces exactly one showLoad and one hideLoad on success and on failure. Two overlapping holders produce one showLoad and one hideLoad, with hideLoad only after the second reply. For the list with showLoading true, each of the three flush outcomes (items, empty page, non-1 status) and the failure path must release the hold exactly once.

@@ -2,7 +2,8 @@
  * Sends the fragment's four network requests and hands their results back to its view. Each reply
  * is used only when its status is 1. The deal list is the exception: it always ends with a call to
  * the adapter's flush, with null standing in for any failure or empty page. Only the detail
- * request shows a loading indicator while it waits.
+ * request always shows a loading indicator while it waits; the other three show it only when the
+ * caller asks for it. The indicator stays up until every request holding it has finished.
  */
 package com.example.administrator.equitytransaction.ui.fragment.guquan.guquanjiaoyi;
 
@@ -18,15 +19,46 @@
 
 public class GuquanJiaoyiPresenter extends PresenterImp<GuquanJiaoyiContract.UiView> implements GuquanJiaoyiContract.Presenter {
 
+    // Number of requests that currently hold the loading indicator. It is shown when the first of
+    // them starts and hidden when the last of them finishes.
+    private int pendingLoads;
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showLoad("");
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoad();
+        }
+    }
+
 
     @Override
     public void postequity_deals_list(PostGuquanJiaoyiListBean postGuquanJiaoyiListBean) {
+        postequity_deals_list(postGuquanJiaoyiListBean, false);
+    }
+
+    public void postequity_deals_list(PostGuquanJiaoyiListBean postGuquanJiaoyiListBean, final boolean showLoading) {
         // On a status 1 reply with at least one item, the items are flushed into the adapter. A
         // status 1 reply with an empty list, any other status, and a failed request all call
-        // flush(null).
+        // flush(null). With showLoading the indicator is held until the reply or failure arrives.
+        if (showLoading) {
+            beginLoad();
+        }
         HttpUtils.newInstance().postequity_deals_list(postGuquanJiaoyiListBean, new HttpObserver<BaseBean<GuanquanWodefabuBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<GuanquanWodefabuBean.DataBeanX> dataBeanXBaseBean) {
+                if (showLoading) {
+                    endLoad();
+                }
                 if (dataBeanXBaseBean.getStatus() == 1) {
                     if (dataBeanXBaseBean.getT().data.size() > 0) {
                         mView.getAdapter().flush(dataBeanXBaseBean.getT().data);
@@ -40,6 +72,9 @@
 
             @Override
             public void onFail(String s) {
+                if (showLoading) {
+                    endLoad();
+                }
                 mView.getAdapter().flush(null);
             }
         });
@@ -47,13 +82,14 @@
 
     @Override
     public void getequity_deals_details(int id, int category_id) {
-        // The loading indicator is hidden on both success and failure. When the reply's status is
-        // not 1, nothing opens after the indicator goes away.
-        showLoad("");
+        // This request always holds the loading indicator and releases it on both success and
+        // failure; the indicator goes away once no other request holds it. When the reply's
+        // status is not 1, nothing opens after the release.
+        beginLoad();
         HttpUtils.newInstance().getequity_deals_details(id, category_id, new HttpObserver<BaseBean<GuuqnaJiaoyiXiangqingBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<GuuqnaJiaoyiXiangqingBean.DataBean> dataBeanBaseBean) {
-                hideLoad();
+                endLoad();
                 if (dataBeanBaseBean.getStatus() == 1) {
                     mView.setdetails(dataBeanBaseBean.getT());
                 }
@@ -61,7 +97,7 @@
 
             @Override
             public void onFail(String s) {
-                hideLoad();
+                endLoad();
             }
         });
     }
@@ -70,10 +106,21 @@
     //    得到月度分红信息
     @Override
     public void getwelfare_month() {
+        getwelfare_month(false);
+    }
+
+    //    得到月度分红信息
+    public void getwelfare_month(final boolean showLoading) {
         // A reply with any status other than 1 leaves the header figures as the layout set them.
+        if (showLoading) {
+            beginLoad();
+        }
         HttpUtils.newInstance().getwelfare_month("", new HttpObserver<BaseBean<WelfaremonthBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<WelfaremonthBean.DataBean> welfaremonthBeanBaseBean) {
+                if (showLoading) {
+                    endLoad();
+                }
                 if (welfaremonthBeanBaseBean.getStatus() == 1) {
                     mView.setWelfaremonth(welfaremonthBeanBaseBean.getT());
                 }
@@ -81,9 +128,11 @@
 
             @Override
             public void onFail(String s) {
-                // A failure hides the loading indicator and then passes the message to the base
-                // observer's handling.
-                hideLoad();
+                // A failure releases the loading indicator if this request asked for it and then
+                // passes the message to the base observer's handling.
+                if (showLoading) {
+                    endLoad();
+                }
                 super.onFail(s);
             }
         });
@@ -92,9 +141,19 @@
 
     @Override
     public void getguquanuserinfo() {
+        getguquanuserinfo(false);
+    }
+
+    public void getguquanuserinfo(final boolean showLoading) {
+        if (showLoading) {
+            beginLoad();
+        }
         HttpUtils.newInstance().getguquanuserinfo("", new HttpObserver<BaseBean<MyGuquanInFoBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<MyGuquanInFoBean.DataBean> BaseBean) {
+                if (showLoading) {
+                    endLoad();
+                }
                 // With a status other than 1 the view is never given the bean. The fragment's
                 // cached field then stays null, and its submit handler reports that info is still
                 // being fetched.
@@ -105,7 +164,9 @@
 
             @Override
             public void onFail(String s) {
-                hideLoad();
+                if (showLoading) {
+                    endLoad();
+                }
                 super.onFail(s);
             }
         });
